Converting a mini-program action and a mini-game action gives the same JCE action item today. Both the mini-program field and the mini-game field are filled from the payload, whichever type the action has. Code that picks its handling by checking which of those fields is present cannot tell the two apart. A mini-program action can then be handled as a mini game, or the other way round.

Only the field that matches the action's type should be filled. The fallback H5 item, parseType and the integer action type codes should stay as they are now.

The item conversion decodes the action's Any payload into a message class chosen by action type. It then runs an instanceof chain over the decoded message. Two action types, AD_ACTION_TYPE_OPEN_MINIPROGRAM and AD_ACTION_TYPE_OPEN_MINI_GAME, decode into the same class, AdOpenWxProgramAction. The branch for that class cannot know which type produced the payload. It works around this by writing the converted payload into both adOpenMiniProgram and adOpenMiniGame. A comment states this outright. So the JCE item a mini-program action produces looks the same as one from a mini-game action, apart from the top-level actionType code.

That is a real loss of information. The JCE AdActionItem has separate fields for the two cases because downstream handlers probably key off which field is populated. With both filled, any handler that checks for adOpenMiniGame before adOpenMiniProgram would treat every mini program as a mini game. The order of those checks then decides the outcome, not the data. The class only decodes by type, so the type's meaning is dropped at exactly the point where it matters.

The cause is that the branch decision rests only on the runtime class of the decoded message. For every other payload class that is enough, because each class maps to one JCE field. The shared mini-program class is the only case where one class feeds two distinct JCE fields. The action type is already at hand in convertAdActionItem as pbAction.action_type, since it was just passed to the decoding overload.

One option the code suggests is to decode into separate message classes per type. But no separate mini-game PB class exists here, and the decoding overload's mapping is correct as it stands. Another option is to split the instanceof chain into a switch on action type. That would reshape every branch to fix one. I prefer the smallest fix. Inside the existing AdOpenWxProgramAction branch, I check pbAction.action_type against AD_ACTION_TYPE_OPEN_MINI_GAME and fill adOpenMiniGame in that case, and adOpenMiniProgram otherwise. Only these two types decode to this class. A null action type yields no message at all, so it never reaches this branch. The else therefore means exactly the mini-program case. It also keeps the previous mini-program output should another type ever be routed to this class. The failed_web_action conversion into adH5UrlItem stays unconditional, as it is now. I also bind the cast once to a local, wxProgramAction, rather than casting three times.

For example, take an action with type AD_ACTION_TYPE_OPEN_MINIPROGRAM whose payload decodes successfully. Today the item carries adOpenMiniProgram, adOpenMiniGame (the same converted value) and adH5UrlItem from failed_web_action. Afterwards it carries adOpenMiniProgram and adH5UrlItem, and adOpenMiniGame stays null. For AD_ACTION_TYPE_OPEN_MINI_GAME the result flips: adOpenMiniGame and adH5UrlItem are set and adOpenMiniProgram is null. In both cases jceAction.actionType stays 102 or 104, and parseType is set exactly as before.

A caller would notice this change: the field for the other type is no longer populated. Any consumer that wrongly read adOpenMiniGame for a mini-program action, or the reverse, used to get a value and now gets null. That is the intended difference. The converter is registered in JCEConvertConfig's CONVERTER_MAP under AdAction.class, and that registration is unaffected.

Some comments become false and have to be mended. The class header says the runtime class alone picks which fields are filled. The javadoc on convertAdActionItem says the action type selects the branch only through decoding. The comment inside the branch claims both fields are filled whichever type produced the payload. I update all three. I also add a sentence to the decoding overload's javadoc noting that the item conversion tells the two shared types apart later.

A test should convert one action of each type with the same payload. It should assert that only the matching field is non-null, and that adH5UrlItem still reflects failed_web_action in both. It should also assert that parseType and the 102/104 actionType codes are unchanged. A case with an undecodable payload should still leave both mini fields null.

@@ -2,7 +2,9 @@
  * Turns a protobuf AdAction into the JCE AdAction by mapping the action type and page type to JCE
  * integer codes and building an AdActionItem. The action's Any payload is first decoded into a
  * typed PB message chosen by action type. The message's runtime class then picks which
- * AdActionItem fields are filled, each through a JCEConvertManager conversion. The two
+ * AdActionItem fields are filled, each through a JCEConvertManager conversion; where two action
+ * types share one message class but have separate JCE fields, the action type settles which of
+ * those fields is filled. The two
  * convertActionType overloads differ: one returns the integer code, the other the decoded payload.
  */
 package com.tencent.qqlive.qadreport.adaction.jceconverter.converter;
@@ -127,7 +129,9 @@
     /**
      * Chooses the PB message class used to decode the Any payload. Several action types share one
      * class: H5, JD H5 and intelligent jump all decode as AdWebAction, and mini program and mini
-     * game both decode as AdOpenWxProgramAction. A null or unlisted type returns null.
+     * game both decode as AdOpenWxProgramAction. A null or unlisted type returns null. Because the
+     * decoded class cannot tell mini program from mini game, convertAdActionItem looks at the
+     * action type again to fill the right JCE field.
      */
     private Message convertActionType(AdActionType pbActionType, Any any) {
         Message message = null;
@@ -175,7 +179,8 @@
     /**
      * parseType is set first and independently of the payload. The instanceof chain then branches
      * on the decoded message's class, so the action type selects the branch only through the
-     * decoding step above.
+     * decoding step above. The one exception is the shared mini-program payload, where the action
+     * type also decides whether adOpenMiniProgram or adOpenMiniGame is filled.
      */
     private AdActionItem convertAdActionItem(AdAction pbAction) {
         AdActionItem adActionItem = new AdActionItem();
@@ -191,11 +196,15 @@
         } else if (message instanceof AdDownloadAction) {
             adActionItem.adDownload = JCEConvertManager.get().convert((AdDownloadAction)message);
         } else if (message instanceof AdOpenWxProgramAction) {
-            // The same payload fills both the mini-program and mini-game fields, whichever of the
-            // two action types produced it.
-            adActionItem.adOpenMiniProgram = JCEConvertManager.get().convert((AdOpenWxProgramAction)message);
-            adActionItem.adOpenMiniGame = JCEConvertManager.get().convert((AdOpenWxProgramAction)message);
-            adActionItem.adH5UrlItem = JCEConvertManager.get().convert(((AdOpenWxProgramAction) message).failed_web_action);
+            // Mini program and mini game share this payload class, so the action type decides
+            // which of the two JCE fields receives it; the other one stays null.
+            AdOpenWxProgramAction wxProgramAction = (AdOpenWxProgramAction) message;
+            if (pbAction.action_type == AdActionType.AD_ACTION_TYPE_OPEN_MINI_GAME) {
+                adActionItem.adOpenMiniGame = JCEConvertManager.get().convert(wxProgramAction);
+            } else {
+                adActionItem.adOpenMiniProgram = JCEConvertManager.get().convert(wxProgramAction);
+            }
+            adActionItem.adH5UrlItem = JCEConvertManager.get().convert(wxProgramAction.failed_web_action);
         } else if (message instanceof AdJumpAction) {
             adActionItem.adUrl = JCEConvertManager.get().convert((AdJumpAction)message);
         } else if (message instanceof AdOpenCanvasAction) {
